Out-of-stock goods in the basket are not handled consistently. Ticking such goods row by row is refused with a "库存不足,无法购买" toast, but the store box and the select-all row still tick them. They are then counted in the price total and sent to the order step, and a restored or server-sent tick can also carry them in. Goods that cannot be bought should never be selected by any path. They should not count toward the store or select-all state, and the row should make clear that it cannot be ticked.

Goods can be selected in three ways today. The per-goods listener in CartGoodsAdapter refuses zero stock: when `Integer.valueOf(goods.goodsStorage) == 0` it toasts "库存不足,无法购买" and returns without touching the flag or the total. The other two paths have no such check. The select-all row handler loops over every store and sets `goods.isChecked = selected` on every goods. `storeSelected` does the same for one store. So a single tap on a store box marks a zero-stock item as checked.

That flag then flows through. `pickCheckedGoods` adds every goods whose `isChecked` is true to `mCheckedGoodsList`. `calculateTotalPrice` multiplies price by number for each of them, and `buildCartIds` puts their `cartId|num` into the string sent to `buyStep1`. The user sees a total that includes something the per-row rule says cannot be bought. The confirm step then receives it.

Here is a concrete case. Take one store with goods A (price 10, goodsNum "2", goodsStorage "5") and goods B (price 8, goodsNum "1", goodsStorage "0"). Tapping the select-all row today sets both flags to true. `pickCheckedGoods` collects both, and the price reads ￥28.00. Afterwards only A is checked, the price reads ￥20.00, and B's row stays unticked.

The reload path has the same gap. `syncCartCheckStatus` copies `tempGoods.isChecked` onto matching goods by `cartId`, and unmatched goods keep whatever flag the server sent. If B was ticked before a reload, through a store tick, it comes back ticked. If B's stock dropped to zero between loads, it also stays ticked, because nothing looks at stock there.

I want the rule in one place, so I am introducing a small private helper that says whether a goods cannot be bought. It parses `goodsStorage` exactly as the counter setup and the existing listener already do. I am widening the test from `== 0` to `<= 0`, because a negative stock is no more purchasable than zero, and it would also give a counter maximum below the minimum of 1. Parsing failures behave as before. Any text that is not an integer already throws in `convert` when the row binds, so the helper adds no new failure mode for data that can be displayed at all.

With the helper in place, the two bulk paths set `goods.isChecked = selected && !isOutOfStock(goods)`. A store or select-all tick then leaves unbuyable goods unticked, whatever direction the tick goes. The store flag itself is still set to `selected` as before. `pickCheckedGoods` also skips out-of-stock goods. That is a second line of defence, so that even a flag set some other way never reaches the total or `buildCartIds`.

I considered simply filtering in `pickCheckedGoods` and leaving the flags alone. That would fix the price and the cart ids, but the checkbox would still be drawn ticked, because `convert` shows `goods.isChecked`. The screen would then disagree with the total. Keeping the flags themselves clean is what makes the rows, the total and the confirm string agree.

The store and select-all checks need the same treatment. Otherwise an unbuyable item that now stays unticked would stop its store, and the select-all box, from ever reading as fully selected. In the example, after tapping select-all, the next `checkAllSelected` call would find B unchecked and clear the box, which looks broken. `checkStoreSelected` and `checkAllSelected` therefore count only goods that can be bought. An unchecked item only clears the box when it is in stock.

This has an edge case. A store whose goods are all out of stock counts as fully selected, just as the current comment already says an empty goods list does. A cart made only of such goods leaves select-all ticked, matching how an empty cart behaves today. I am keeping that consistent rather than inventing a new rule, and the comments on both methods will say so.

For reloads, `syncCartCheckStatus` keeps its matching by `storeId` and `cartId`. At the end it adds one pass over the refreshed list that clears the flag on every out-of-stock goods. This covers both restored flags and flags the server sent for unmatched goods. `loadData` already runs `pickCheckedGoods` and `checkAllSelected` right after the sync and before the notify, so the rows are drawn with the cleaned state. Its comment about unmatched goods keeping the server flag needs amending.

On the row itself, the checkbox is disabled and the tick goes through `ll_check`'s click, which calls `cbGoodsSelect.toggle()`. Today that toggle happens even for zero stock. The listener then refuses and returns, so the box is left visually ticked while the flag stays false. I am moving the stock check into the `ll_check` click: it shows the same toast and returns before toggling, so the box never changes. The row is also dimmed with a lower alpha so the user can see it cannot be ticked. `ll_check` is a plain view, so `setAlpha` is enough and no layout change is needed.

The check in the listener stays, now using the helper, in case the box is toggled by some other route. Its comment changes to describe the wider condition.

Some things stay as they are. The per-row delete dialog, the count editing and the invalid-goods section do not touch selection rules. Events still reload or clear the same way. The `cartId|num` format sent to `buyStep1` is unchanged; it simply no longer contains unbuyable goods. The toast text is reused verbatim.

A test should pin down several cases. Select-all over a store containing a zero-stock item leaves that item unchecked, keeps select-all ticked and excludes it from the price. A store tick behaves likewise. A restored `isChecked` of true on a goods whose stock is now "0" comes back false after `syncCartCheckStatus`. `buildCartIds` for the A/B example yields "A-cartId|2" only. A negative stock such as "-1" is treated like zero.

@@ -256,14 +256,15 @@
     // 切换全选按钮的状态
     cbAll.setEnabled(false);
     // cbAll is disabled, so taps reach this row instead. It flips the box, pushes the new state to
-    // every store and its goods, redraws, and recomputes the total.
+    // every store and its goods, redraws, and recomputes the total. Goods that cannot be bought
+    // always stay unticked.
     rlAll.setOnClickListener(v -> {
       cbAll.toggle();
       boolean selected = cbAll.isChecked();
       for (CartItem item : mCartItemList) {
         item.isChecked = selected;
         for (CartGoods goods : item.cartGoods) {
-          goods.isChecked = selected;
+          goods.isChecked = selected && !isOutOfStock(goods);
         }
       }
       mAdapter.notifyDataSetChanged();
@@ -333,9 +334,10 @@
     // 该购物车的所有商品选中状态随着购物车的改变而改变
     mCartItemList.get(position).isChecked = selected;
 
-    // A store tick forces every goods row in that store to the same state.
+    // A store tick forces every goods row in that store to the same state, except goods that
+    // cannot be bought, which stay unticked.
     for (CartGoods goods : mCartItemList.get(position).cartGoods) {
-      goods.isChecked = selected;
+      goods.isChecked = selected && !isOutOfStock(goods);
     }
 
     // 通过Handler延后刷新列表
@@ -370,19 +372,28 @@
    */
   final void pickCheckedGoods() {
     // Rebuilt from scratch on each call, so goods unticked since the last call drop out. Stores
-    // with null cartGoods add nothing.
+    // with null cartGoods add nothing, and goods that cannot be bought are never counted.
     mCheckedGoodsList.clear();
     for (CartItem item : mCartItemList) {
       if (item.cartGoods == null) {
         continue;
       }
       for (CartGoods goods : item.cartGoods) {
-        if (goods.isChecked) {
+        if (goods.isChecked && !isOutOfStock(goods)) {
           mCheckedGoodsList.add(goods);
         }
       }
     }
     calculateTotalPrice();
+  }
+
+  /**
+   * 判断商品是否因库存不足而无法购买
+   */
+  private boolean isOutOfStock(CartGoods goods) {
+    // goodsStorage is parsed the same way as for the counter; a stock of 0 or below cannot be
+    // bought.
+    return Integer.valueOf(goods.goodsStorage) <= 0;
   }
 
   /**
@@ -402,15 +413,16 @@
    * 检测是否所有购物车都被选中了, 如果被全部选中了, 则将[全选]checkBox选中
    */
   private void checkAllSelected() {
-    // Starts true and flips on the first unchecked goods found. The break only leaves the inner
-    // loop, so later stores are still scanned. An empty cart leaves the box ticked.
+    // Starts true and flips on the first unchecked goods found that can be bought. The break only
+    // leaves the inner loop, so later stores are still scanned. An empty cart, or one holding only
+    // goods that cannot be bought, leaves the box ticked.
     boolean isAllSelected = true;
     for (CartItem item : mCartItemList) { // 遍历购物车
       if (item.cartGoods == null) {
         continue;
       }
       for (CartGoods goods : item.cartGoods) { // 遍历購物车内所有商品
-        if (!goods.isChecked) { // 找到一个没有选中的商品
+        if (!goods.isChecked && !isOutOfStock(goods)) { // 找到一个没有选中的商品
           cbAll.setChecked(isAllSelected = false); // 直接让[全选]checkBox设置为未选中
           break;
         }
@@ -426,12 +438,12 @@
    * 检测当前购物车是否已经全部被选中, 如果被全部选中了, 则将[购物车]checkBox选中
    */
   private void checkStoreSelected(int position) {
-    // The store flag ends true only if none of its goods is unchecked, and an empty goods list
-    // counts as all checked.
+    // The store flag ends true only if none of its goods that can be bought is unchecked, and an
+    // empty goods list, or one holding only goods that cannot be bought, counts as all checked.
     boolean goodsSelected = true;
     CartItem item = mCartItemList.get(position);
     for (CartGoods goods : item.cartGoods) {
-      if (!goods.isChecked) {
+      if (!goods.isChecked && !isOutOfStock(goods)) {
         item.isChecked = goodsSelected = false;
       }
     }
@@ -446,7 +458,8 @@
   private void syncCartCheckStatus() {
     // Matches stores by storeId, then goods by cartId. A store or goods with no match in the
     // backup keeps the flag the server sent. A matched store takes the old store flag even when
-    // either goods list is null.
+    // either goods list is null. Afterwards every goods that cannot be bought is unticked, whether
+    // its flag was restored or sent by the server.
     for (CartItem item : mCartItemList) {
       for (CartItem tempItem : mTempItemList) {
         if (tempItem.storeId.equals(item.storeId)) {
@@ -461,6 +474,18 @@
               }
             }
           }
+        }
+      }
+    }
+
+    // 库存不足的商品不能保持选中状态
+    for (CartItem item : mCartItemList) {
+      if (item.cartGoods == null) {
+        continue;
+      }
+      for (CartGoods goods : item.cartGoods) {
+        if (isOutOfStock(goods)) {
+          goods.isChecked = false;
         }
       }
     }
@@ -585,7 +610,18 @@
     @Override
     public void convert(com.calrirel.flowerstore.common.adapter.BaseViewHolder holder, int position, CartGoods goods) {
       CheckBox cbGoodsSelect = holder.getView(R.id.cb_goods);
-      holder.getView(R.id.ll_check).setOnClickListener((View v) -> cbGoodsSelect.toggle());
+      // Goods that cannot be bought are dimmed, and a tap on them only shows the stock toast
+      // without toggling the box.
+      boolean outOfStock = isOutOfStock(goods);
+      View llCheck = holder.getView(R.id.ll_check);
+      llCheck.setAlpha(outOfStock ? 0.4f : 1f);
+      llCheck.setOnClickListener((View v) -> {
+        if (outOfStock) {
+          toastShort("库存不足,无法购买");
+          return;
+        }
+        cbGoodsSelect.toggle();
+      });
       // CheckBox本身不响应点击, 由外层ll_check切换状态
       cbGoodsSelect.setEnabled(false);
       // Shows the stored flag. The listener that reacts to later toggles is attached further down.
@@ -604,9 +640,9 @@
       // 选择当前商品
       CartGoodsAdapter _this = this;
       cbGoodsSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-        // Goods with zero stock cannot be selected. A toast is shown, and neither the flag nor the
-        // total changes.
-        if (Integer.valueOf(goods.goodsStorage) == 0) {
+        // Goods with a stock of 0 or below cannot be selected. A toast is shown, and neither the
+        // flag nor the total changes.
+        if (isOutOfStock(goods)) {
           toastShort("库存不足,无法购买");
           return;
         }
